The application builds a fixed launch list of label and Intent pairs, but the only way to get at an entry is to take the whole list from getItems and search it. Code that wants to open one known screen, such as the settings entry labelled "Set", has no direct way to find or start it. Add a way to look up one entry by its exact label and a way to start it straight from the application. A label that is unknown should give a clear "not found" answer rather than an error. The list itself and its order must stay exactly as they are.

Right now onCreate calls initMainItems, which adds seventeen ListItemBean entries to the items list. Each entry pairs a label string with a new Intent built from the application and an activity class. getItems hands out that same list object. That is the whole public surface of the launch list. A caller that wants one particular entry has to walk the list and compare labels itself.

That is awkward, and it is also something I cannot do neatly inside this class. The labels go into ListItemBean through its constructor, but nothing here reads them back. I do not want to guess at a getter on ListItemBean that this class never calls. So the lookup has to rest on data the class keeps itself.

My plan is to keep a second structure next to items: a HashMap from label to Intent, filled at the same moment each entry is created. For that, initMainItems gets a small private helper, addItem(label, activity class). The helper builds the Intent once, appends a new ListItemBean with it to items, and records the same Intent under the label. Every one of the seventeen calls in initMainItems then goes through this helper, in the same order and with the same labels and classes.

The list therefore ends up identical to what it is today. It has the same length, the same order, and the same Intent targets, each bound to the application context, so the comment on initMainItems stays true. The only extra import needed is HashMap and Map, next to the existing ArrayList and List imports.

I choose the helper over appending seventeen separate put calls after the existing add lines. That would repeat every label and class twice and invite the two copies to drift apart. The helper also makes the list and the map share one Intent object per entry, so there is one source of truth per label.

Two public methods sit beside getItems. getItemIntent(label) returns the Intent for the label, or null when no built-in entry has that label. It returns a copy made with new Intent(intent) rather than the stored object. A caller that adds extras or flags to its result then does not change the Intent that the list and every later lookup share. The class already warns that the list is shared by all callers, and I do not want the lookup to widen that sharing.

startItem(label) takes that copy and adds FLAG_ACTIVITY_NEW_TASK. The push click handler already does the same with its comment that it is needed to avoid the exception, because it starts PushActivity from the application context and not from an Activity. startItem then calls startActivity. It returns true when an entry was started and false when the label is unknown, so a caller can react without catching anything.

Some example inputs. Today there is no call that answers "Set" at all: a caller gets the list of seventeen beans and must find the sixteenth by its own means. With the change, getItemIntent("Set") gives a fresh Intent aimed at SetActivity. startItem("Set") starts SetActivity in a new task and returns true. startItem("set") returns false, because the match is exact and case-sensitive, just as the labels are written. getItemIntent(null) also returns null: HashMap.get accepts a null key, and no null key is ever stored, since every label in initMainItems is a literal.

Duplicate labels need a rule even though none of the seventeen repeat. If someone later adds a second entry with an existing label, a plain put would make the lookup return the last one. A search over the list in order would find the first one. I make addItem put the Intent only when the label is not yet present, so the first entry wins, and I note that in the helper's comment.

There is one limit I document rather than hide. getItems returns the live list, and a caller may add its own beans to it. Those additions do not reach the map, because the map is filled only by addItem. The lookup therefore covers the entries built in initMainItems and not anything appended later through getItems. I put this on the new field's comment and on getItemIntent. I also update the class header, which describes what the launch list offers, to say that entries can be looked up or started by label.

Nothing else about the class changes. The push handler, the order of work in onCreate, the getItems contract, and the no_net toast on failure stay as they are. The subclass App in com.brirozo.base extends this class and keeps working, since no existing name changes. It probably does not declare getItemIntent or startItem itself, but that is worth a quick check, because a same-named method there would now override these. PushClickTest reads the application through RuntimeEnvironment and is untouched.

A test should pin down four things. First, getItems still yields seventeen entries in the current order. Second, getItemIntent("Set") has SetActivity as its component. Third, two calls to getItemIntent for the same label return distinct objects, and adding a flag to one does not show up in the other. Fourth, startItem returns false for an unknown label and for null, and true for a known one. Under Robolectric, the next started activity can then be checked to target that label's class and to carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide launch list at process start and wires push-notification clicks to a news
- * screen. onCreate first fills a fixed list of label/Intent pairs, which getItems hands out, and
- * then registers a click handler with the push agent. When a tapped push carries a non-empty
+ * screen. onCreate first fills a fixed list of label/Intent pairs, which getItems hands out and
+ * which can also be looked up or started by label, and then registers a click handler with the
+ * push agent. When a tapped push carries a non-empty
  * custom payload, it is appended to Value.url_push and fetched as a PushBean by a GET request. On
  * success, the bean's fields are copied into a PaperDbBean and PushActivity is opened with it. On
  * failure, a no-network toast is shown.
@@ -25,7 +26,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Application extends android.app.Application{
 	/**
@@ -33,6 +36,11 @@
 	 * are seen by every other caller.
 	 */
 	private List<ListItemBean> items = new ArrayList<ListItemBean>();
+	/**
+	 * Label to Intent for the entries built in initMainItems, so one entry can be found or started
+	 * by its label. Entries that callers add to the list from getItems are not in here.
+	 */
+	private Map<String, Intent> itemIntents = new HashMap<String, Intent>();
 	
 	@Override
 	public void onCreate() {
@@ -107,26 +115,66 @@
 	 * application context.
 	 */
 	private void initMainItems() {
-		items.add(new ListItemBean("Volley", new Intent(this, TestActivity.class)));
-		items.add(new ListItemBean("Listtime", new Intent(this, ListtimeActivity.class)));
-		items.add(new ListItemBean("Listpic", new Intent(this, ListpicActivity.class)));
-		items.add(new ListItemBean("GifImageView", new Intent(this, GifImageViewActivity.class)));
-		items.add(new ListItemBean("ScrollBottomView", new Intent(this, ScrollBottomViewActivity.class)));
-		items.add(new ListItemBean("ViewPagerAnimation", new Intent(this, ViewPagerActivity.class)));
-		items.add(new ListItemBean("DataBase", new Intent(this, DataBaseActivity.class)));
-		items.add(new ListItemBean("Navigation", new Intent(this, NavigationActivity.class)));
-		items.add(new ListItemBean("RightIn", new Intent(this, RightInActivity.class)));
-		items.add(new ListItemBean("GlobalTime", new Intent(this, GlobalTimeActivity.class)));
-		items.add(new ListItemBean("GlobalTimeDetail", new Intent(this, GlobalTimeDetailActivity.class)));
-		items.add(new ListItemBean("PaperDetail", new Intent(this, PaperDetailActivity.class)));
-		items.add(new ListItemBean("SubjectActivity", new Intent(this, SubjectActivity.class)));
-		items.add(new ListItemBean("PaperActivityForVP", new Intent(this, PaperActivity.class)));
-		items.add(new ListItemBean("PicActivity", new Intent(this, PicActivity.class)));
-		items.add(new ListItemBean("Set", new Intent(this, SetActivity.class)));
-		items.add(new ListItemBean("CollectActivity", new Intent(this, CollectActivity.class)));
+		addItem("Volley", TestActivity.class);
+		addItem("Listtime", ListtimeActivity.class);
+		addItem("Listpic", ListpicActivity.class);
+		addItem("GifImageView", GifImageViewActivity.class);
+		addItem("ScrollBottomView", ScrollBottomViewActivity.class);
+		addItem("ViewPagerAnimation", ViewPagerActivity.class);
+		addItem("DataBase", DataBaseActivity.class);
+		addItem("Navigation", NavigationActivity.class);
+		addItem("RightIn", RightInActivity.class);
+		addItem("GlobalTime", GlobalTimeActivity.class);
+		addItem("GlobalTimeDetail", GlobalTimeDetailActivity.class);
+		addItem("PaperDetail", PaperDetailActivity.class);
+		addItem("SubjectActivity", SubjectActivity.class);
+		addItem("PaperActivityForVP", PaperActivity.class);
+		addItem("PicActivity", PicActivity.class);
+		addItem("Set", SetActivity.class);
+		addItem("CollectActivity", CollectActivity.class);
+	}
+
+	/**
+	 * Adds one entry to the launch list and records its Intent under the label. If a label is
+	 * added twice, the first entry keeps the label, as a search of the list would find it first.
+	 */
+	private void addItem(String label, Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		items.add(new ListItemBean(label, intent));
+		if(!itemIntents.containsKey(label)){
+			itemIntents.put(label, intent);
+		}
 	}
 
 	public List<ListItemBean> getItems() {
 		return items;
 	}
+
+	/**
+	 * 根据标签取得启动列表中对应的Intent
+	 * Returns a copy of the Intent for the exact label, so changes to it do not reach the shared
+	 * list, or null if no entry built in initMainItems has that label.
+	 */
+	public Intent getItemIntent(String label) {
+		Intent intent = itemIntents.get(label);
+		if(intent == null){
+			return null;
+		}
+		return new Intent(intent);
+	}
+
+	/**
+	 * 根据标签直接打开启动列表中对应的界面
+	 * Starts the entry from the application context, so a new task is required. Returns false and
+	 * starts nothing if the label is unknown.
+	 */
+	public boolean startItem(String label) {
+		Intent intent = getItemIntent(label);
+		if(intent == null){
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//增加标记，防止报异常
+		startActivity(intent);
+		return true;
+	}
 }
